The network helper can report the cell location and the phone type, but it cannot say which network the device is currently using. On a phone with a SIM that is connected to Wi-Fi, those cellular readings look the same as they do on mobile data. Callers should be able to ask for the active network type, and to tell "no network" apart from "not allowed to know". Existing calls must behave as before.

Everything the helper's class comment offers callers is cellular: a cell location, a phone type and a PhoneStateListener. None of that says whether traffic actually goes over the mobile network. The same comment says construction fails if either system service is missing, and ConnectivityManager is imported, so the connectivity side is already a requirement, yet callers are offered no answer from it. NetworkMonitorHandler listens for signal strengths, reads the cell location and compares the phone type with PHONE_TYPE_CDMA, so it is a likely place where knowing the active network would help interpret those readings.

I want a getActiveNetworkType method that returns the platform's own ConnectivityManager type value. A boolean such as "is mobile" would be smaller, but it would fold Wi-Fi, no network and a missing permission into one false. Asking for NetworkCapabilities is the newer route, but it describes a set of transports, and a caller who wants one answer would then have to rank them. NetworkInfo is deprecated on recent platforms, but it gives a single int, which matches the style of getPhoneType, so I accept that cost here.

Two outcomes have no public type constant, so the helper needs its own values: NETWORK_TYPE_NONE as -1 and NETWORK_TYPE_UNKNOWN as -2. Both are negative because the platform's types start at 0 with TYPE_MOBILE, so they cannot be mistaken for a real network. Reading the active network needs ACCESS_NETWORK_STATE, and calling without it raises a SecurityException. I check the permission first and return the unknown value, much as the class comment describes the cell location being gated on the phone-state permission. An int cannot be null, and reporting "none" there would be a false statement about the device.

Take a phone with a GSM SIM that is connected to Wi-Fi. Today getPhoneType gives PHONE_TYPE_GSM, and it gives the same on mobile data, so a caller learns nothing about the route. With the new method the first case gives TYPE_WIFI, which is 1, and the second gives TYPE_MOBILE, which is 0. With no active network, getActiveNetworkInfo returns null and the result is -1. An active entry that is not yet connected also gives -1, because it cannot carry traffic. Over a VPN the platform may report TYPE_VPN; I pass that through instead of guessing at the network underneath.

Tests should pin down each branch with a mocked ConnectivityManager: permission denied gives unknown without querying the service, a null NetworkInfo gives none, a disconnected one gives none, and a connected one gives exactly its own type. The answer is read fresh on each call, so a test that switches the mock from Wi-Fi to mobile should see the new value straight away. getCellLocation and getPhoneType keep their bodies, and the class comment gains a sentence so that it covers the connectivity side too.

@@ -4,12 +4,15 @@
  * the RuntimeException propagates out of getInstance. The instance stays unset in that case, so a
  * later call tries again. Callers then use the held TelephonyManager to read the cell location
  * (gated on the phone-state permission) or the phone type, or to register a PhoneStateListener.
+ * The held ConnectivityManager tells them which type of network is active (gated on the
+ * network-state permission).
  */
 package com.alipay.mars.comm;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -19,6 +22,11 @@
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "unknown", Level = "framework", Product = "VelbeFen-Core")
 public class NetworkHelper {
+
+    // Results of getActiveNetworkType that are not ConnectivityManager types. The platform types
+    // start at 0, so negative values cannot clash with them.
+    public static final int NETWORK_TYPE_NONE = -1;
+    public static final int NETWORK_TYPE_UNKNOWN = -2;
 
     private static final String TAG = "NetworkHelper";
 
@@ -76,6 +84,24 @@
         return mTelephonyManager.getCellLocation();
     }
 
+    /**
+     * Returns the ConnectivityManager.TYPE_* value of the connected active network,
+     * NETWORK_TYPE_NONE if there is no such network, or NETWORK_TYPE_UNKNOWN if
+     * ACCESS_NETWORK_STATE is not granted.
+     */
+    public int getActiveNetworkType() {
+        if (mAppContext.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // An active network that is still connecting cannot carry traffic yet, so it counts
+            // as none.
+            return NETWORK_TYPE_NONE;
+        }
+        return networkInfo.getType();
+    }
+
     public int getPhoneType() {
         return mTelephonyManager.getPhoneType();
     }
